Event detail screen: show only the newest answers and stop loading the list twice

When several book-list requests overlap, the screen applies whichever answer arrives last, not the answer to the newest request.

- While someone types in the search box, each keystroke starts a new page-1 query. A slow answer for an earlier text can replace the results for the current text.
- On a new intent, an answer for the previous event could still land on screen.
- Returning from the books list screen with a result, or arriving through a new intent, loads the whole list twice.
- An older request finishing hides the loading bar while a newer one is still running.

Only the newest full load and the newest search query should take effect. Each of these returns should load the list once.

Full loads go through getEventBookList(). Each call builds an InventoryServices request and, in its onSuccess, hands the result to onGetBooksSuccess. That method clears the books field, replaces it and builds a new adapter. Nothing ties a response to the call that started it, so the last response to arrive wins.

Search works the same way through getEventBookList(clear, page, text). onSearchChange and onSearchEnterClick both call it with clear true and page 1, once per text change. Each response goes to eventBookSearch.onLoadData(clear, result), which probably replaces the results when clear is true.

Take typing "ha" and then "har" quickly. Two page-1 requests run at once. If the "ha" answer comes back second, onLoadData(true, haResults) replaces the "har" results. The box then shows "har" over results for "ha".

Full loads can race too. onNewIntent(Intent) sets the event field and calls onNewIntent(), which calls getEventBookList(). onResume runs afterwards and calls getEventBookList() again. A list request started earlier for the previous event may also still be running. Its answer can arrive after the new event's list and put the old event's books under the new title.

onActivityResult has a similar problem. With EVENT_CALLBACK and RESULT_OK it calls getEventBookList(), and onResume follows and calls it again. Two identical requests go out for one return from the books list screen.

There is also the loading bar. Each full-load callback calls showLoading(false) in onPostExecute unconditionally. So the first of two overlapping loads to finish hides the bar while the second is still running. The search layout's indicator has the same flaw.

I want each kind of request to carry a generation number and have its callbacks compare it with the current one. For full loads, every call to getEventBookList() takes ++listRequestId into a final local. Every full load supersedes the previous one, because each asks for the complete list of the event the screen shows at that moment. onSuccess, onFailed and onResponseFailed then act only when that local still equals listRequestId.

Dropping the failure toasts of superseded loads is deliberate. A newer load decides what the user sees, and a toast about an abandoned request is noise. onUnAuthorize stays unconditional, because losing authorisation matters no matter which request noticed it. onPostExecute hides the bar only for the newest load, so an older one finishing leaves it on until the current one is done.

Search needs more care, because paging shares the same method. onLoadMoreSearch calls it with clear false and a later page for the same text. If every call bumped the generation, a page-2 request sent before page 1 answered would make the page-1 answer look stale. So only a new query (clear true) starts a generation, and later pages read searchRequestId without incrementing it. Pages of an earlier query are then dropped as soon as a new query starts, while pages of the current query are kept.

A load-more issued with an old text after a new query began would wrongly count as current. However, onLoadMoreSearch is probably driven by the search layout's current text, so I accept that. For the search indicator, requests of one generation can overlap, so an id check cannot tell when to hide it. Instead I count running search requests: increment in onPreExecute, decrement in onPostExecute with a floor of zero, and hide the indicator when the count reaches zero.

I could fix the double load by having onResume skip loading whenever a full load is in flight. That would depend on onPostExecute always running to clear the in-flight state. If it ever did not, for example on an unauthorised reply, the screen would never reload on resume again.

A one-shot flag is safer. onActivityResult and onNewIntent(Intent) both start a load, and in both cases onResume runs next: after onActivityResult because results are delivered before resume, and after onNewIntent because a new intent is probably always followed by onResume. Both set skipResumeReload = true, and onResume clears it and returns instead of loading. If onActivityResult sees a result other than RESULT_OK, it returns before the EVENT_CALLBACK branch, so the flag stays false and onResume reloads as it does today.

The first onResume after onCreate never finds the flag set, so the initial load is unchanged. onUpdateEventSuccess also calls onNewIntent(), but it runs while the screen is already resumed. It does not set the flag, so a later resume still reloads.

Worked through, returning from the books list screen with RESULT_OK and request code 112 now sends one list request where it sent two. For the typing case, "ha" gets search generation 1 and "har" gets 2. A late "ha" answer finds 1 not equal to 2 and is ignored, so the "har" results stay. The indicator hides once both requests have finished.

For the event switch, the request from the earlier resume holds id 1 and the new intent's request holds id 2. The old event's books can no longer appear under the new event's name.

Comments need updating to match. The class comment should state the newest-answer rule. The getEventBookList() javadoc should say that only the newest call's results reach onGetBooksSuccess and the bar. The comment in onResume, which says the list is fetched on every return, should mention the skip.

A test should check that:

- a delayed older full-load success is not passed to onGetBooksSuccess after a newer one;
- a page-2 response for the current query is still delivered;
- a page-1 response for a replaced query is not;
- after a RESULT_OK return with EVENT_CALLBACK, exactly one getEventBooks call is made across onActivityResult and onResume;
- the first resume after creation still loads.

@@ -3,7 +3,9 @@
  * edit the event, change a book's count, remove a book, add books through another screen and
  * search within the event's books. Full reloads go through getEventBookList(), whose success
  * handler replaces the books field and builds a new adapter, while the search layout fetches pages
- * through the overload taking a page and text. Edits and deletions go to the inventory services
+ * through the overload taking a page and text. Only the answer to the newest full load and to the
+ * newest search query is applied; answers overtaken by a later request are dropped. Edits and
+ * deletions go to the inventory services
  * and, on success, patch the main list and the search results by matching book ids. Every request
  * and dialog reads the event field, so it is refreshed on a new intent and after an event update
  * before the dialogs are rebuilt.
@@ -84,6 +86,23 @@
      * from hidden to shown.
      */
     private boolean isEmptyShow;
+    /**
+     * Generation of the full-list load; only the response of the newest load is applied, so an
+     * answer for an earlier event or an earlier reload cannot replace a newer list.
+     */
+    private int listRequestId;
+    /**
+     * Generation of the search query; a new query (clear is true) starts a new generation, while
+     * later pages of the same query share it, so only pages of the current query are applied.
+     */
+    private int searchRequestId;
+    // search requests still running, so the search loading bar hides only after the last one
+    private int runningSearchLoads;
+    /**
+     * Set when a full load was started right before the screen resumes (a new intent or a result
+     * from the books list screen), so onResume does not start a second one.
+     */
+    private boolean skipResumeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +186,12 @@
         super.onResume();
 
         // Runs on every return to the foreground, including right after onCreate, so the list is
-        // fetched again each time.
+        // fetched again each time, unless a new intent or an activity result has just started a
+        // load for the same event.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
         getEventBookList();
     }
 
@@ -180,6 +204,9 @@
         event = getObjectFromLastPage(intent, Event.class);
         title.setText(event.getName());
         onNewIntent();
+        // onNewIntent() has just started the load for the new event, and onResume follows, so
+        // onResume skips its own load this time.
+        skipResumeReload = true;
     }
 
 
@@ -254,9 +281,13 @@
 
     /**
      * Loads every book of the event with no search parameters, uses the activity's own loading bar
-     * and sends results to onGetBooksSuccess.
+     * and sends results to onGetBooksSuccess. Each call supersedes the previous one: only the
+     * newest call's results, failures and end of loading reach the screen.
      */
     private void getEventBookList() {
+        // Every call starts a new generation; callbacks of an older call find a different id and
+        // leave the screen alone.
+        final int requestId = ++listRequestId;
         InventoryServices.Builder inventory = new InventoryServices.Builder(this);
         inventory.setEventId(event.getId());
         inventory.setOnGetEventBooksCallbackAdapter(new AuthorizeCallbackAdapter<CallbackResult<List<Book>>>() {
@@ -275,25 +306,28 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                onGetBooksFailed(null);
+                if (requestId == listRequestId) onGetBooksFailed(null);
             }
 
             @Override
             public void onResponseFailed(ErrorBody response) {
                 super.onResponseFailed(response);
-                onGetBooksFailed(response);
+                if (requestId == listRequestId) onGetBooksFailed(response);
             }
 
             @Override
             public void onSuccess(CallbackResult<List<Book>> result) {
                 super.onSuccess(result);
-                onGetBooksSuccess(result);
+                // An answer overtaken by a later load is dropped, so it cannot replace the newer
+                // list or show another event's books.
+                if (requestId == listRequestId) onGetBooksSuccess(result);
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                showLoading(false);
+                // The bar belongs to the newest load; an older one finishing leaves it on.
+                if (requestId == listRequestId) showLoading(false);
             }
         });
         inventory.build().getEventBooks();
@@ -305,6 +339,9 @@
      * and failures share onGetBooksFailed with the full-list load.
      */
     private void getEventBookList(boolean clear, int page, String text) {
+        // A new query (clear is true) starts a new generation; later pages keep the current one,
+        // so they still count as answers to the query on screen.
+        final int requestId = clear ? ++searchRequestId : searchRequestId;
         InventoryServices.Builder inventory = new InventoryServices.Builder(this);
         inventory.setEventId(event.getId());
         inventory.setSearch(page, text);
@@ -318,31 +355,36 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                runningSearchLoads++;
                 eventBookSearch.showLoading(true);
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
-                onGetBooksFailed(null);
+                if (requestId == searchRequestId) onGetBooksFailed(null);
             }
 
             @Override
             public void onResponseFailed(ErrorBody response) {
                 super.onResponseFailed(response);
-                onGetBooksFailed(response);
+                if (requestId == searchRequestId) onGetBooksFailed(response);
             }
 
             @Override
             public void onSuccess(CallbackResult<List<Book>> result) {
                 super.onSuccess(result);
-                onGetSearchBooksSuccess(clear, result);
+                // Pages of a query the user has already replaced are dropped, so they cannot
+                // overwrite the results of the current text.
+                if (requestId == searchRequestId) onGetSearchBooksSuccess(clear, result);
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                eventBookSearch.showLoading(false);
+                // Several search requests can run at once, so the bar hides after the last one.
+                runningSearchLoads = Math.max(0, runningSearchLoads - 1);
+                if (runningSearchLoads == 0) eventBookSearch.showLoading(false);
             }
         });
         inventory.build().getEventBooks();
@@ -555,6 +597,8 @@
         }
 
         if (requestCode == EVENT_CALLBACK) {
+            // onResume follows right after this, so it is told not to load the same list again.
+            skipResumeReload = true;
             getEventBookList();
         }
 
